Registering the application's table converters builds far more objects than it needs. The block size, byte size, transfer rate, state and elapsed time lists construct a new converter for every unit or context, although the context alone selects the unit or format. All of these objects then stay in the global registry. Please cut this construction work and the retained objects for those five lists. Every class and context pair must remain registered, in the same order and with the same display results. Lookups for different contexts of one such type may return the same object. Date converters should stay separate per entry.

The registration method is a long run of calls to ObjectConverterManager.registerConverter, and in the lists I am concerned with, each call carries its own `new` expression. The block size list builds 14 BlockRangeConverter objects, the byte size list 15 ByteRangeConverter objects, the transfer rate list 16 TransferRateConverter objects, the state list 7 StateConverter objects and the elapsed time list 5 ExtendedTimeConverter objects. That is 57 constructions for five types, and every one of the results is held by a static registry afterwards.

None of those constructions is told which context it is for. The constructor call is the same no-argument one on every line, and the context is only the third argument to registerConverter. So the 14 block converters start out identical, and whatever makes kilobytes differ from megabytes has to come from the context handed over when a value is converted. The comment beside the block size list says the same thing: within that type, the entries differ only by context.

This is not a hot path in the sense of a paint loop. The method probably runs once, early in the client's life, before the first table appears. What it does cost is paid while the user waits for the window, and the objects live as long as the registry does. I cannot say from these lines how expensive a single constructor is. If a converter prepares number formats or looks up texts, the repetition multiplies that, and if it does nothing, the gain is only the allocations. Either way the repeated work buys nothing.

The straightforward remedy is to construct each of the five converters once, keep it in a local variable directly above its list, and pass that variable to every registration in the list. The 57 constructions become 5. The registry still receives 57 entries, with the same key classes and the same contexts in the same order, so a lookup that succeeds today still succeeds.

I considered going further and turning each list into an array of contexts with a loop over it. That would shorten the method, but it gives no extra speed, it allocates an array, and it breaks the one-line-per-context layout that makes it easy to search for where a context is registered. The comments placed between the entries would also lose their anchor. A local variable achieves the saving and leaves the lists readable.

Registering lazily, on the first lookup of a pair, would avoid even the five constructions in a session that never shows such a column. But the manager is the library's own registry and expects converters to be present when a renderer asks for them, so this would need a hook into the lookup. That is a much larger change for five small objects. Static fields holding the instances are also unnecessary, because the registry already keeps them alive and nothing else in these lists needs to reach them.

Sharing is only correct if a converter carries nothing from one context over to the next. Today a single instance already serves every column that uses its context, so it must cope with many values in sequence. What is new is that one instance sees several contexts in sequence. A converter that remembered the unit from its first call and reused it later would then go wrong. Since the constructor receives no context and the context accompanies each call, I consider that unlikely, but the five converter classes still have to be checked for such a field before this goes in.

Threading deserves the same thought. Renderers and editors run on the Swing event thread, so calls through them arrive one after another and a shared instance sees no overlap. If some export or report code converts values on a background thread, it already shares an instance with any table using the same context, so the hazard would not be new in kind, only somewhat wider. I would look for such use while checking the classes.

The date list is where I deliberately stop. ExtendedDateConverter is registered for Calendar and for Date under nine contexts each, so by count it is the most tempting candidate of all. But date formatting in Java normally goes through mutable DateFormat objects, and a date converter probably keeps one and may set its pattern. Sharing that across localized and ISO contexts could let one format leak into another. I leave each of those entries with its own instance and put a short comment there, so that the difference reads as a decision and not as an oversight.

To make it concrete, take a lookup of Double.class with BlockRangeConverter.CONTEXT_KB and another with BlockRangeConverter.CONTEXT_MB. Under the present lines the manager holds two distinct BlockRangeConverter objects for them. Under the new lines both lookups yield one and the same object. When a renderer then formats 2048.0, it passes the context it was configured with, so the kilobyte column still asks for kilobytes and the megabyte column for megabytes, and the text is decided by that argument as before.

The state list shows the second variation, where the key class changes too. String.class and MediaResultState.class are both registered under StateConverter.CONTEXT_MEDIA_RESULT_STATE, today with two separate StateConverter objects and afterwards with one. The converter is given the value itself at conversion time, so it can tell a string from a MediaResultState just as it does now. Both registrations must remain, because the class is part of the key, and the existing comment that explains this stays true.

One effect is visible to code that handles converters as objects. If someone fetches the converter for one context and changes a setting on it, that setting now applies to all contexts of the same type. I expect no code does this, since settings belong in the context, but a search for lookups that are followed by a cast to one of the five types would settle it. Identity comparisons between converters of different contexts would also turn from false to true.

Some comments have to move with the code. The text at the top of the file claims that each registration creates its own converter instance, which stops being true for these five lists, so it should say which ones share and that the rest do not. The remark in the block size list speaks of the context deciding which of the entries formats a value. With one object behind all of them it is clearer to say that the context decides the unit.

A test should call registerConverter and then look up every class and context pair of the five lists, checking that each yields a converter of the expected type. It should format one value through several contexts of a type in alternating order, for example kilobytes, megabytes and kilobytes again, and require the first and third text to be equal, since that is exactly what a converter with carried-over state would fail. It should also assert that two contexts of a shared type return the same object and that two date contexts return different ones.

@@ -2,9 +2,10 @@
  * Fills the JIDE ObjectConverterManager's global registry with the application's converters. Each
  * converter is keyed by a value class and a ConverterContext, so a renderer or editor that asks
  * the manager for that class and context pair gets the matching converter. registerConverter first
- * installs the library's default converters and then adds the custom ones after them. Each
- * registration creates its own converter instance, and one converter type is often registered
- * under many contexts of the same class, where only the context decides the unit or format. The
+ * installs the library's default converters and then adds the custom ones after them. One
+ * converter type is often registered under many contexts of the same class, where only the context
+ * decides the unit or format. The block, byte, transfer rate, state and time lists therefore
+ * register one shared instance each; every other registration creates its own converter. The
  * registry is static shared state, so the custom pairs exist there only once this method has run.
  */
 package de.dorrora.swing.table.converters;
@@ -43,80 +44,84 @@
 		ObjectConverterManager.initDefaultConverter();
 
 		// BlockRangeConverter
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_AUTO_RANGE);
+		BlockRangeConverter blockRangeConverter = new BlockRangeConverter();
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_AUTO_RANGE);
 		// Every BlockRangeConverter entry uses Double as the key class and differs only by
-		// context, 14 contexts in all, so a column's context alone decides which of them formats
-		// its Double values.
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_AUTO_RANGE_BN);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_BYTES);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_GB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_KB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_MB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_TB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_PB);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_KIBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_MEBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_GIBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_TEBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_PEBI);
-		ObjectConverterManager.registerConverter(Double.class, new BlockRangeConverter(), BlockRangeConverter.CONTEXT_EXBI);
+		// context, 14 contexts in all, so a column's context alone decides the unit in which
+		// the shared converter formats its Double values.
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_AUTO_RANGE_BN);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_BYTES);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_GB);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_KB);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_MB);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_TB);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_PB);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_KIBI);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_MEBI);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_GIBI);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_TEBI);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_PEBI);
+		ObjectConverterManager.registerConverter(Double.class, blockRangeConverter, BlockRangeConverter.CONTEXT_EXBI);
 
 		// ByteRangeConverter
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_AUTO_RANGE);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_AUTO_RANGE_BN);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_BYTES);
+		ByteRangeConverter byteRangeConverter = new ByteRangeConverter();
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_AUTO_RANGE);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_AUTO_RANGE_BN);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_BYTES);
 		// Unlike the block list, this list registers CONTEXT_BYTE next to CONTEXT_BYTES, giving
 		// ByteRangeConverter 15 contexts.
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_BYTE);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_GB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_KB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_MB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_TB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_PB);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_KIBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_MEBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_GIBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_TEBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_PEBI);
-		ObjectConverterManager.registerConverter(Double.class, new ByteRangeConverter(), ByteRangeConverter.CONTEXT_EXBI);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_BYTE);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_GB);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_KB);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_MB);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_TB);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_PB);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_KIBI);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_MEBI);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_GIBI);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_TEBI);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_PEBI);
+		ObjectConverterManager.registerConverter(Double.class, byteRangeConverter, ByteRangeConverter.CONTEXT_EXBI);
 		
 		// TransferRateConverter
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_AUTO);
+		TransferRateConverter transferRateConverter = new TransferRateConverter();
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_AUTO);
 		// TransferRateConverter's 16 contexts are also keyed on Double; per-second contexts exist
 		// only for MB, MIB, KB and KIB, and the larger units appear only in their _H forms.
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_AUTO_BN);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_PB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_TB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_GB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_MB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_MB_S);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_KB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_KB_S);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_PIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_TIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_GIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_MIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_MIB_S);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_KIB_H);
-		ObjectConverterManager.registerConverter(Double.class, new TransferRateConverter(), TransferRateConverter.CONTEXT_KIB_S);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_AUTO_BN);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_PB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_TB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_GB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_MB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_MB_S);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_KB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_KB_S);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_PIB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_TIB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_GIB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_MIB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_MIB_S);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_KIB_H);
+		ObjectConverterManager.registerConverter(Double.class, transferRateConverter, TransferRateConverter.CONTEXT_KIB_S);
 		
 		// MediaActionConverter
 		ObjectConverterManager.registerConverter(String.class, new MediaActionConverter(), MediaActionConverter.CONTEXT_FDITYP);
 		
 		
 		// StateConverter
-		ObjectConverterManager.registerConverter(String.class, new StateConverter(), StateConverter.CONTEXT_STATE);
+		StateConverter stateConverter = new StateConverter();
+		ObjectConverterManager.registerConverter(String.class, stateConverter, StateConverter.CONTEXT_STATE);
 		// StateConverter is registered for String under five contexts, and again below for the
 		// MediaReadCheckState and MediaResultState classes under two of those same contexts.
-		ObjectConverterManager.registerConverter(String.class, new StateConverter(), StateConverter.CONTEXT_MEDIA_READCHECK_STATE);
-		ObjectConverterManager.registerConverter(String.class, new StateConverter(), StateConverter.CONTEXT_MEDIA_RESULT_STATE);
-		ObjectConverterManager.registerConverter(String.class, new StateConverter(), StateConverter.CONTEXT_DATA_STORE_STATE);
-		ObjectConverterManager.registerConverter(String.class, new StateConverter(), StateConverter.CONTEXT_DATA_STORE_FSCK_STATE);
+		ObjectConverterManager.registerConverter(String.class, stateConverter, StateConverter.CONTEXT_MEDIA_READCHECK_STATE);
+		ObjectConverterManager.registerConverter(String.class, stateConverter, StateConverter.CONTEXT_MEDIA_RESULT_STATE);
+		ObjectConverterManager.registerConverter(String.class, stateConverter, StateConverter.CONTEXT_DATA_STORE_STATE);
+		ObjectConverterManager.registerConverter(String.class, stateConverter, StateConverter.CONTEXT_DATA_STORE_FSCK_STATE);
 		// Because the manager keys on the value's class as well as the context, a column holding
 		// MediaReadCheckState or MediaResultState objects instead of raw strings needs these extra
 		// entries to reach StateConverter.
-		ObjectConverterManager.registerConverter(MediaReadCheckState.class, new StateConverter(), StateConverter.CONTEXT_MEDIA_READCHECK_STATE);
-		ObjectConverterManager.registerConverter(MediaResultState.class, new StateConverter(), StateConverter.CONTEXT_MEDIA_RESULT_STATE);
+		ObjectConverterManager.registerConverter(MediaReadCheckState.class, stateConverter, StateConverter.CONTEXT_MEDIA_READCHECK_STATE);
+		ObjectConverterManager.registerConverter(MediaResultState.class, stateConverter, StateConverter.CONTEXT_MEDIA_RESULT_STATE);
 		
 		// OnlineFlagConverter
 		ObjectConverterManager.registerConverter(Boolean.class, new OnlineFlagConverter(), OnlineFlagConverter.CONTEXT_ONLINE_FLAG);
@@ -133,6 +138,8 @@
 		ObjectConverterManager.registerConverter(String.class, new RestoreByStatusStringConverter(), RestoreByStatusStringConverter.CONTEXT_MODE);
 		
 		// ExtendedDateConverter
+		// Each entry in this list deliberately keeps its own instance: date formats are mutable,
+		// so a converter shared between contexts could carry one context's format into another.
 		ObjectConverterManager.registerConverter(Calendar.class, new ExtendedDateConverter(), ExtendedDateConverter.CONTEXT_LOCALIZED_DATE);
 		// Calendar and Date are not subclasses of each other, so each of the nine
 		// ExtendedDateConverter contexts is registered twice, once per class. A context added for
@@ -160,14 +167,15 @@
 
 		
 		// ExtendedTimeConverter
-		ObjectConverterManager.registerConverter(Long.class, new ExtendedTimeConverter(), ExtendedTimeConverter.CONTEXT_TIME_IN_SECONDS);
+		ExtendedTimeConverter extendedTimeConverter = new ExtendedTimeConverter();
+		ObjectConverterManager.registerConverter(Long.class, extendedTimeConverter, ExtendedTimeConverter.CONTEXT_TIME_IN_SECONDS);
 		// ExtendedTimeConverter's five contexts are keyed on Long, the same class used further
 		// down by DriveNumConverter, ExtendedLongConverter and VersionNumberConverter. Only the
 		// context tells those converters apart in the registry.
-		ObjectConverterManager.registerConverter(Long.class, new ExtendedTimeConverter(), ExtendedTimeConverter.CONTEXT_TIME_IN_SECONDS_AND_MINUTES);
-		ObjectConverterManager.registerConverter(Long.class, new ExtendedTimeConverter(), ExtendedTimeConverter.CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS);
-		ObjectConverterManager.registerConverter(Long.class, new ExtendedTimeConverter(), ExtendedTimeConverter.CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS_AND_DAYS);
-		ObjectConverterManager.registerConverter(Long.class, new ExtendedTimeConverter(), ExtendedTimeConverter.CONTEXT_TIME_IN_LONG);
+		ObjectConverterManager.registerConverter(Long.class, extendedTimeConverter, ExtendedTimeConverter.CONTEXT_TIME_IN_SECONDS_AND_MINUTES);
+		ObjectConverterManager.registerConverter(Long.class, extendedTimeConverter, ExtendedTimeConverter.CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS);
+		ObjectConverterManager.registerConverter(Long.class, extendedTimeConverter, ExtendedTimeConverter.CONTEXT_TIME_IN_SECONDS_AND_MINUTES_AND_HOURS_AND_DAYS);
+		ObjectConverterManager.registerConverter(Long.class, extendedTimeConverter, ExtendedTimeConverter.CONTEXT_TIME_IN_LONG);
 		
 		// OnOffConverter
 		ObjectConverterManager.registerConverter(Boolean.class, new OnOffConverter(), OnOffConverter.CONTEXT_TRUE_FALSE);
